Tapping a story or an available deposit on the home screen trusts the reported position even when it matches nothing in the list. A story tap like that should do nothing. A deposit tap should open the deposit screen with no offer preselected. Valid taps must behave as before.

Both callbacks take a position next to a list and never check that the two agree. `oneAvailableDepositClicked` hands `position` and `items` straight to `DepositScreens.Open`, and `oneStoryClicked` goes straight to showing a `StoriesFragment` whose playback starts at the tapped position. If the widgets take the index from a list adapter, it can probably be -1 or stale when the data changes during a tap. The receiving screen would then probably index the list with it and fail, though how each screen reacts still has to be checked.

The two cases need different answers. A story dialog has no purpose without a story, so I return before `showDialog` when `position` is not in `items.indices`, which also covers an empty list. The deposit screen is still useful without a chosen offer, so there I call `DepositScreens.Open()` with no arguments. I prefer this to clamping the index into range, because clamping would open a story or an offer that the user did not tap.

The deposit list is nullable, and null is an accepted value, so it must not count as an error by itself. With a null list I can only reject a negative index, and any other index goes through with the null list as it does today. With three offers and position -1, the present code calls `Open(-1, items)`, and the new code calls `Open()`. Position 2 with the same offers gives `Open(2, items)` in both. For stories, position 0 with an empty list opens a dialog today and opens nothing afterwards.

Tests should pin down the boundaries: -1, the last valid index, and an index equal to the list size, for both callbacks. For deposits they should also cover a null list with position 0, which must still reach `Open(0, null)`, and a null list with -1, which must open the screen without arguments. The signatures stay the same, so the fragment that creates the delegate needs no change.

@@ -159,7 +159,14 @@
 
     override fun oneAvailableDepositClicked(items: List<DepositInfoBase>?, position: Int) {
         // The full offer list and the tapped index are handed to the open screen as they are, and
-        // the list may be null.
+        // the list may be null. The exception is an index that is negative or past the end of a
+        // given list: it points at no offer, so the screen opens without a position or a list, the
+        // same way addDepositClicked opens it.
+        val isOutsideOffers = position < 0 || (items != null && position >= items.size)
+        if (isOutsideOffers) {
+            fragment.pushFragment(DepositScreens.Open())
+            return
+        }
         fragment.pushFragment(DepositScreens.Open(position, items))
     }
 
@@ -198,6 +205,12 @@
     }
 
     override fun oneStoryClicked(position: Int, items: List<BannerModel>) {
+        // A position outside the list, which includes any position in an empty list, matches no
+        // story. There is nothing to play then, so the tap is ignored and no dialog opens.
+        if (position !in items.indices) {
+            return
+        }
+
         fragment.showDialog(
             StoriesFragment().apply {
                 // Every banner is appended to the dialog's story list, and playback starts at the
